When a request run through the retry helper fails with a retryable error, the user gets the retry dialog at once, even if the same request would succeed a moment later. Where the user is not asked, the error passes on without a second try. Let a caller's options allow a number of unattended tries, each after a wait that grows by the given delay every time, before the dialog appears or the error passes on. Errors that may not be retried must still fail immediately. Each Retry grants those tries afresh. Options that don't ask for this must behave as today.

Today withRetry has exactly one answer to a failure. It builds the request through defer, and onErrorResumeNext hands every error to askToRetry. That method decides whether the error is retryable and whether the user may be asked, and then either returns the original error or goes on to the dialog. Nothing sits between the first failure and the question. A short connection drop therefore costs the user a dialog and a tap, although a second try half a second later would often do.

The case with askUser false is worse off. The condition `!options.askUser || !retryable` sends the error straight on, so a retryIf that says yes has no effect there at all. Whoever runs a request in the background gets no retry from a class whose whole job is retrying. Unattended tries fix both cases, because they belong before the question of whether to ask.

The new behaviour has to be opt-in. I know of a caller in OrderModel that wraps a checkout with options(null, false, true, null), and repeating a checkout without anyone deciding to is not something a shared helper should start doing by itself. It probably matters there whether the first request reached the server before failing. So the default stays at zero unattended tries, and a caller who knows the request is safe to repeat says so.

For the way to say so, I prefer a method on Options that returns a new Options with the tries and delay filled in. The options factory already takes four positional arguments, two of them booleans, and two more numbers would make calls hard to read. The class has only final fields, so a copy fits it better than a setter. The existing four-argument constructor stays and delegates with zeros, which leaves the factory and its callers untouched.

The retry itself needs a counter that survives from one try to the next, and withRetry has no place for it in its public signature. I move the body into a private attempt method that carries the number of unattended tries already done, and withRetry starts it at zero. Counting up rather than down means the options are still read only after a failure, as now, and the same number gives me the length of the next wait. RxJava's own retry operators would be the other route, but they resubscribe by their own rules and would have to be fitted around the dialog anyway. Recursion is what this code already does for Retry.

The retryable check has to move out of askToRetry, because it must now guard the unattended tries too. I turn it into isRetryable with the same rule: with retryIf set only TRUE counts, and without it everything except PosExceptionExposedToUser does. It runs first in attempt, once per failure. That matches today, where retryIf is evaluated once per failure even when askUser is false. askToRetry is then left with only the askUser test, and its outcome for any given error is unchanged.

The wait needs a scheduler, and I use the one passed in. It is where the dialog is shown, so a tap on Retry probably already starts the next request from that thread. Running the timer there starts an unattended try from the same place, so the request sees no new kind of thread. The timer's default would be the computation scheduler, which could surprise a request that touches main-thread state while it is being built. It also means that a test scheduler controls all the timing.

For the length, the first wait is the given delay, the second twice that, the third three times. A constant wait gives a struggling server no more room on later tries, while doubling grows quickly and needs a cap to stay sensible. Linear growth is a single multiplication and easy to state in the Javadoc. A zero delay simply reruns the request without pausing, and a count of zero or below never passes the `silentDone < options.silentTries` comparison.

Take default options with askUser true and a request that fails once with an IOException and would then succeed. Under the present lines the dialog comes after the first request, and the second request happens only if the user taps Retry. With two unattended tries and a delay of 500 milliseconds, the failure starts a 500 millisecond timer, the second request succeeds, and the result is delivered without any dialog. Without unattended tries the new lines go straight to askToRetry, exactly as before.

Now let every request fail, with the same two tries. The waits are 500 and 1000 milliseconds, and the dialog is due after the third failure, for that third error. If the user taps Retry, the code goes back through withRetry, the count is zero again, and up to three more requests follow before the next question. I think that is right, since a tap is a fresh decision to go on. With askUser false, the third error is what the subscriber receives.

An error that may not be retried ends things at any point. If the first failure is an IOException and the second a PosExceptionExposedToUser with no retryIf, the remaining try is not used and the second error passes on at once. Unsubscribing during a wait should cancel the timer through the normal chain, so no request starts for a subscriber that has gone. The comments need care as well: the one counting three requests for Retry, Retry, Cancel holds only without unattended tries, and the askUser description has to mention them.

Tests should use a TestScheduler and a request factory that counts its calls. With askUser false and two tries at 500 milliseconds, I would check one call at the start, two after 500 milliseconds, still two just before 1500, three at 1500, and then the last error delivered. Further cases should pin down that a retryIf returning null or false leaves the count at one, that success on the second call ends the sequence, and that plain options still make a single call before the error passes on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Single factory so that a failure can be retried, any number of times, through a dialog
- * on the current activity. Each failure is first filtered by Options. A retryable error with
- * askUser set shows the dialog on the given scheduler, and Retry subscribes to a freshly built
- * request.
+ * on the current activity. Each failure is first filtered by Options. A retryable error first uses
+ * up the silent tries of the Options, if any. After them, with askUser set, it shows the dialog on
+ * the given scheduler, and Retry subscribes to a freshly built request.
  */
 package com.mirotra.customer.core.common.rx;
 
@@ -18,15 +18,19 @@
 import com.mirotra.customer.core.common.network.ErrorMapper;
 import com.yumasoft.ypos.tashkent.customer.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Runs a request and, when it fails, asks the user whether to try again: Retry runs it anew,
- * Cancel fails with {@link UserCancelRetryAction} (and Ignore, when offered, with
- * {@link UserIgnoreRetryAction}), both carrying the request's error.
+ * Runs a request and, when it fails, first makes the silent tries its options allow, then asks
+ * the user whether to try again: Retry runs it anew, Cancel fails with
+ * {@link UserCancelRetryAction} (and Ignore, when offered, with {@link UserIgnoreRetryAction}),
+ * both carrying the error of the last try.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RetryHelper {
@@ -37,7 +41,8 @@
     /**
      * @param title       the dialog's title; null for the error's own
      * @param allowIgnore whether the dialog also offers to go on without the result
-     * @param askUser     whether to ask at all; without asking, the error passes on
+     * @param askUser     whether to ask at all; without asking, the error passes on after any
+     *                    silent tries
      * @param retryIf     which errors may be retried; null for all but those already shown
      */
     public static Options options(String title, boolean allowIgnore, boolean askUser, Func1<Throwable, Boolean> retryIf) {
@@ -51,21 +56,42 @@
      */
     public static Single withRetry(Func0<? extends Single> request, Options options, String message, Scheduler scheduler) {
         // Each try calls request anew through defer, and each Retry recurses into withRetry with
-        // the same arguments, so there is no limit: three failures answered Retry, Retry, Cancel
-        // mean three requests and end in UserCancelRetryAction.
+        // the same arguments, so there is no limit: without silent tries, three failures answered
+        // Retry, Retry, Cancel mean three requests and end in UserCancelRetryAction.
+        return attempt(request, options, message, scheduler, 0);
+    }
+
+    private static Single attempt(Func0<? extends Single> request, Options options, String message,
+                                  Scheduler scheduler, int silentDone) {
         return Single.defer(request::call)
-                .onErrorResumeNext(error -> askToRetry((Throwable) error, options, message, scheduler)
-                        .flatMap(ignored -> withRetry(request, options, message, scheduler)));
+                .onErrorResumeNext(error -> {
+                    Throwable failure = (Throwable) error;
+                    // Not retryable passes the original error on unchanged, silent tries or not.
+                    if (!isRetryable(failure, options)) {
+                        return Single.error(failure);
+                    }
+                    if (silentDone < options.silentTries) {
+                        // Waiting on the dialog's scheduler starts the request from the same
+                        // thread as Retry does.
+                        long delayMillis = options.silentDelayMillis * (silentDone + 1);
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler).toSingle()
+                                .flatMap(ignored -> attempt(request, options, message, scheduler, silentDone + 1));
+                    }
+                    return askToRetry(failure, options, message, scheduler)
+                            .flatMap(ignored -> withRetry(request, options, message, scheduler));
+                });
+    }
+
+    private static boolean isRetryable(Throwable error, Options options) {
+        // With retryIf set, only a TRUE result allows a retry and null counts as no; without it,
+        // every error except a PosExceptionExposedToUser does.
+        return options.retryIf != null ? Boolean.TRUE.equals(options.retryIf.call(error))
+                : !(error instanceof PosExceptionExposedToUser);
     }
 
     private static Single<Boolean> askToRetry(Throwable error, Options options, String message, Scheduler scheduler) {
-        // With retryIf set, only a TRUE result allows a retry and null counts as no; without it,
-        // every error except a PosExceptionExposedToUser does.
-        boolean retryable = options.retryIf != null ? Boolean.TRUE.equals(options.retryIf.call(error))
-                : !(error instanceof PosExceptionExposedToUser);
-        // Not asking, or not retryable, passes the original error on unchanged and shows no
-        // dialog.
-        if (!options.askUser || !retryable) {
+        // Not asking passes the original error on unchanged and shows no dialog.
+        if (!options.askUser) {
             return Single.error(error);
         }
         return Single.<Boolean>create(subscriber -> {
@@ -106,12 +132,34 @@
         final boolean allowIgnore;
         final boolean askUser;
         final Func1<Throwable, Boolean> retryIf;
+        final int silentTries;
+        final long silentDelayMillis;
 
         Options(String title, boolean allowIgnore, boolean askUser, Func1<Throwable, Boolean> retryIf) {
+            this(title, allowIgnore, askUser, retryIf, 0, 0);
+        }
+
+        private Options(String title, boolean allowIgnore, boolean askUser, Func1<Throwable, Boolean> retryIf,
+                        int silentTries, long silentDelayMillis) {
             this.title = title;
             this.allowIgnore = allowIgnore;
             this.askUser = askUser;
             this.retryIf = retryIf;
+            this.silentTries = silentTries;
+            this.silentDelayMillis = silentDelayMillis;
+        }
+
+        /**
+         * These options, with further tries made unasked before the dialog is shown or the error
+         * passes on. Each Retry in the dialog grants them again.
+         *
+         * @param tries how many; 0 for none
+         * @param delay the wait before the first; the second waits twice as long, the third three
+         *              times, and so on
+         * @param unit  the unit of delay
+         */
+        public Options withSilentTries(int tries, long delay, TimeUnit unit) {
+            return new Options(title, allowIgnore, askUser, retryIf, tries, unit.toMillis(delay));
         }
     }
 }
